Scrolling and zooming the keyboard from the toolbar feels off. The track only reacts to the first touch, so sliding a finger along it does not move the view; the finger has to be lifted and tapped again. The zoom buttons change the thumb's width while keeping its left edge, so every zoom step also slides the visible keyboard sideways. The plus button also leaves the thumb where it was. Dragging along the track should follow the finger, and zooming should keep the same part of the keyboard centred, up to the track ends.

The toolbar has three places that position the keyboard thumb: the track's touch listener, the minus zoom listener and the plus zoom listener. Each one repeats its own copy of the same arithmetic. It works out a centre, clamps it against half the thumb width and against `toolBarSizeX` minus half the width, and then sends it to the screen. The copies have already drifted apart. The track listener calls `changeCoords` with the touch y, then `setX`, then `mScreenMain.changeMainStageCameraPosition` directly. The minus listener calls `changeCoords` with 0, then `setX`, then the stage's own `changeMainStageCameraPosition`. The plus listener clamps a centre and sends it to the camera, but it never calls `changeCoords` or `setX`. The thumb only gets the new size from `setSize` and keeps its old x.

The first problem is that the track listener only overrides `touchDown`. It returns true, so scene2d would deliver the following drag events to it, but there is no `touchDragged` to receive them. A finger that lands on the track and then slides only moves the view once, at the landing point. The thumb itself probably handles drags inside `ScrollItem`, since that class tracks an old x and clamps with `getToolBarSizeX`. That only helps when the touch starts exactly on the thumb. Starting anywhere else on the track gives a jump and nothing more.

The second problem is the zoom anchor. Both zoom listeners read the centre as `scrollItem.getX() + scrollItem.getWidth() / 2`, and they read it after `setSize` has already applied the new width. The comment in the minus listener says this outright: the thumb changed width but kept its left edge. So the centre sent to the camera is the old left edge plus the new half-width. Zooming in pulls the view towards the left and zooming out pushes it towards the right, even when the user only wanted a different scale.

Here is a concrete case at the default layout. The track is 571.43 wide. Suppose the user has tapped x = 200 at ratio 2. The thumb is then 285.71 wide with its left edge at 57.14. Now suppose one plus step takes the ratio from 2 to 4. Today the width becomes 142.86 and the left edge stays at 57.14, so the camera receives 57.14 + 71.43 = 128.57. The view slides about 71 track units to the left. Now take a thumb 142.86 wide centred on 200, so its left edge is at 128.57, and step the ratio from 4 back to 2. The minus listener makes the width 285.71, keeps the left edge at 128.57 and sends 271.43, so the view jumps right. In both cases what the user should get is 200, with the thumb's left edge at 128.57 after zooming in and at 57.14 after zooming out.

I want a single private routine that owns "put the thumb's centre here". It takes a track x and a y. It clamps the centre with the same two comparisons in the same order as today. It calls `changeCoords` with the left edge and the given y, calls `setX`, and sends the centre through `changeMainStageCameraPosition`. It returns the centre it used. Taps, drags and zoom steps all go through it. The plus button then moves the thumb like every other path, and there is one clamp to reason about instead of three.

Keeping the y parameter matters. I don't know exactly what `ScrollItem.changeCoords` does with its second argument. The track passes the touch y today and the minus button passes 0, so I keep both callers passing what they pass now. Taps and drags hand on the event y, and zoom steps hand on 0. Dropping the parameter would quietly change what the thumb receives on a tap.

For zooming I add a second routine that steps the ratio in or out. Its limit checks are the exact negations of the current conditions. The plus path bails out when ratio + `ZOOM_INTERVAL` is greater than `MAX_ZOOM`, and the minus path bails out when ratio − `ZOOM_INTERVAL` is less than `MIN_ZOOM`. Steps that are allowed today stay allowed, including steps that land exactly on a limit. The routine reads the thumb's centre before anything changes, while the width still matches the old ratio. After that it keeps the existing order: store the ratio, call `changePianoZoom`, resize the thumb to `toolBarSizeX` divided by the new ratio, and hand the saved centre to the positioning routine so the clamp can pull it back inside the track if needed.

I use a boolean direction rather than a signed step. The ratio and `ZOOM_INTERVAL` come from the screen and from `Constants`, and I would rather not depend on their exact numeric types. Writing the two `setPianoZoomRatio` expressions exactly as the listeners write them now keeps whatever arithmetic and types those calls already compile with.

The routines need the thumb and the tool-row height outside the constructor, so both become fields. The local `toolsSize` stays, because the buttons further down use it for their positions. It is copied into the new field right after it is computed. The thumb is assigned straight to its field and added to the group from there. The log line that prints `getOldX` reads the field, and the "Click!!!" log now prints the clamped centre that the routine returns. That is the same value it printed before, just logged after the camera call instead of before it.

The drag handler is short. It is a `touchDragged` override on the same listener that calls the positioning routine with the event coordinates. scene2d keeps sending drag events to that listener after the finger leaves the track image, so x may be negative or past the track's end. The clamp already turns those values into the end positions, the same way a tap at the very edge behaves. Clamping happens on every event, so the thumb cannot escape during a fast swipe.

There is one edge case I keep on purpose. If the thumb were ever wider than the track, the first clamp would set the centre to half the width, and the second would then override it with the track width minus half the width. That is exactly what happens today. Because I keep both comparisons and their order, the result is the same whether or not `MIN_ZOOM` allows such a ratio. Another edge case is a zoom step near a track end. The saved centre may not fit under the wider thumb, and then it is clamped just as the minus button clamps it now, so the view stops at the keyboard's end instead of running past it.

The zoom listeners keep returning `super.touchDown`, which returns false. The existing comment about that stays true, and I leave the behaviour alone, because capturing those touches has nothing to do with this task. The music-list, pedal and metronome code is not affected.

Two comments become false and must be fixed. The file header says only touching the track or the minus button sets the thumb's width and centre. The doc on `changeMainStageCameraPosition` says the track's handler calls the screen directly. I rewrite both to describe taps, drags and zoom steps all going through the one positioning path. `getToolBarSizeX`, the public camera method and the constructor signature stay unchanged, so `ScreenMain` and `ScrollItem` keep compiling and get the same values.

A test should cover three things. First, it should pin the centre kept across zoom steps using the figures above: at ratio 2 with the centre at 200, a step to 4 should leave the left edge at 128.57 and send 200 to the screen, and stepping back should leave the left edge at 57.14 and send 200 again. Second, it should check that a step which would pass `MAX_ZOOM` or `MIN_ZOOM` changes neither the ratio nor the thumb. Third, it should check that a drag reported at x = −50 or x = 900 puts the thumb flush with the matching end of the track.

@@ -1,8 +1,10 @@
 /*
  * Builds the toolbar stage for the piano screen and passes its touches to the ScreenMain it is
- * given. A track with a ScrollItem thumb stands for the visible part of the keyboard. Touching the
- * track, or the minus zoom button, sets the thumb's width and centre, and the centre goes to the
- * screen to move the main camera. Pedal, music-list and metronome buttons toggle screen state,
+ * given. A track with a ScrollItem thumb stands for the visible part of the keyboard. Touching or
+ * dragging along the track moves the thumb's centre, and either zoom button resizes the thumb
+ * around the centre it already had. In every case the centre is clamped so the thumb stays inside
+ * the track and then goes to the screen to move the main camera. Pedal, music-list and metronome
+ * buttons toggle screen state,
  * switch screens or start a self-rescheduling Timer tick. Textures and sounds passed through keep
  * are collected and freed in dispose, after the metronome flag is cleared.
  */
@@ -57,6 +59,15 @@
      */
     private final Array<Disposable> mResources = new Array<>();
     private ScreenMain mScreenMain;
+    /**
+     * The thumb of the keyboard track. It is only moved through moveThumbTo, so taps, drags and
+     * zoom steps share one clamp and one camera update.
+     */
+    private ScrollItem mScrollItem;
+    /**
+     * Height of a tool row, which is also the thumb's height.
+     */
+    private float mToolsSize;
 
     /**
      * Actors are added in drawing order: backgrounds first, then the track group, then the
@@ -80,6 +91,7 @@
         float toolsPadding = 5;
         // A tool row fits the lower half with toolsPadding above and below.
         final float toolsSize = (cameraSizeY / 2) - (2 * toolsPadding);
+        mToolsSize = toolsSize;
 
         Group toolBarGroup = new Group();
         // Placing the track at x = 500 - 571.43 / 2 = 214.29 centres it on x = 500. The group's
@@ -97,28 +109,30 @@
         float sizeY = toolsSize;
         // The thumb starts centred: at ratio 2 its left edge is 285.71 - 142.86 = 142.86, and y is
         // 0 because its height equals toolsSize.
-        final ScrollItem scrollItem = new ScrollItem((toolBarSizeX / 2) - (sizeX / 2),  0 + (toolsSize / 2) - (sizeY / 2), sizeX, sizeY);
+        mScrollItem = new ScrollItem((toolBarSizeX / 2) - (sizeX / 2),  0 + (toolsSize / 2) - (sizeY / 2), sizeX, sizeY);
 
         toolBarGroup.addActor(image);
-        toolBarGroup.addActor(scrollItem);
+        toolBarGroup.addActor(mScrollItem);
 
         // Слушатель нажатий на полосу прокрутки клавиатуры
         image.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 Gdx.app.log("ToolBarStage", "Click x=" + x);
-                Gdx.app.log("ToolBarStage", "OldX=" + scrollItem.getOldX());
-                // The touch x, in track coordinates, becomes the thumb's centre and is clamped so
-                // the thumb stays inside the track. At width 285.71, x = 50 becomes 142.86 and x =
-                // 560 becomes 571.43 - 142.86 = 428.57.
-                if(x <= (scrollItem.getWidth() / 2)) x = (scrollItem.getWidth() / 2);
-                if(x >= toolBarSizeX - (scrollItem.getWidth() / 2)) x = toolBarSizeX - (scrollItem.getWidth() / 2);
-                Gdx.app.log("ToolBarStage", "Click!!! x=" + x);
-                scrollItem.changeCoords(x - (scrollItem.getWidth() / 2), y);
-                scrollItem.setX(x - (scrollItem.getWidth() / 2));
-                // The screen receives the thumb centre, not its left edge.
-                mScreenMain.changeMainStageCameraPosition(x);
+                Gdx.app.log("ToolBarStage", "OldX=" + mScrollItem.getOldX());
+                // The touch x, in track coordinates, becomes the thumb's centre. At width 285.71,
+                // x = 50 becomes 142.86 and x = 560 becomes 571.43 - 142.86 = 428.57.
+                float centre = moveThumbTo(x, y);
+                Gdx.app.log("ToolBarStage", "Click!!! x=" + centre);
+                // Returning true keeps the touch, so the drags that follow come to touchDragged.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                // A finger sliding along the track keeps the thumb under it. The drag may leave
+                // the track, and moveThumbTo clamps such x values like a tap at the track's end.
+                moveThumbTo(x, y);
             }
         });
         float btnSize = 68;
@@ -130,24 +144,10 @@
         minusZoomBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only steps down while the result stays at MIN_ZOOM or more.
-                if(mScreenMain.getPianoZoomRatio() - ZOOM_INTERVAL >= MIN_ZOOM) {
-                    mScreenMain.setPianoZoomRatio(mScreenMain.getPianoZoomRatio() - ZOOM_INTERVAL);
-                    // The new ratio is stored before the screen applies it, and the thumb width is
-                    // then derived from the same ratio.
-                    mScreenMain.changePianoZoom();
-                    float sizeX = toolBarSizeX / mScreenMain.getPianoZoomRatio();
-                    float sizeY = toolsSize;
-                    scrollItem.setSize(sizeX, sizeY);
-                    // The thumb changed width but kept its left edge. Its new centre is re-clamped
-                    // and the thumb moved to it, so it stays inside the track.
-                    float coord = scrollItem.getX() + (scrollItem.getWidth() / 2);
-                    if(coord <= (scrollItem.getWidth() / 2)) coord = (scrollItem.getWidth() / 2);
-                    if(coord >= toolBarSizeX - (scrollItem.getWidth() / 2)) coord = toolBarSizeX - (scrollItem.getWidth() / 2);
-                    scrollItem.changeCoords(coord - (scrollItem.getWidth() / 2), 0);
-                    scrollItem.setX(coord - (scrollItem.getWidth() / 2));
-                    changeMainStageCameraPosition(coord);
-                }
+                // Only steps down while the result stays at MIN_ZOOM or more. The thumb widens
+                // around the centre it had, so the part of the keyboard in view grows evenly on
+                // both sides until a track end stops it.
+                stepZoom(false);
                 // InputListener's default touchDown returns false, so this listener gets no later
                 // drag or up events for the touch.
                 return super.touchDown(event, x, y, pointer, button);
@@ -156,20 +156,9 @@
         plusZoomBtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Only steps up while the result stays at MAX_ZOOM or less.
-                if(mScreenMain.getPianoZoomRatio() + ZOOM_INTERVAL <= MAX_ZOOM) {
-                    mScreenMain.setPianoZoomRatio(mScreenMain.getPianoZoomRatio() + ZOOM_INTERVAL);
-                    mScreenMain.changePianoZoom();
-                    // The thumb is resized as in the minus case, and the clamped centre goes to
-                    // the camera.
-                    float sizeX = toolBarSizeX / mScreenMain.getPianoZoomRatio();
-                    float sizeY = toolsSize;
-                    scrollItem.setSize(sizeX, sizeY);
-                    float coord = scrollItem.getX() + (scrollItem.getWidth() / 2);
-                    if(coord <= (scrollItem.getWidth() / 2)) coord = (scrollItem.getWidth() / 2);
-                    if(coord >= toolBarSizeX - (scrollItem.getWidth() / 2)) coord = toolBarSizeX - (scrollItem.getWidth() / 2);
-                    changeMainStageCameraPosition(coord);
-                }
+                // Only steps up while the result stays at MAX_ZOOM or less. The thumb narrows
+                // around the centre it had and is moved there, as in the minus case.
+                stepZoom(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -273,8 +262,47 @@
     }
 
     /**
-     * Used by the zoom buttons; the track's touch handler calls the screen directly with the same
-     * kind of centre value.
+     * Puts the thumb's centre at the given track x and sends that centre to the screen. The
+     * centre is first clamped so the thumb stays inside the track, and the returned value is the
+     * centre actually used. y is handed on to ScrollItem.changeCoords unchanged.
+     */
+    private float moveThumbTo(float centre, float y) {
+        float halfWidth = mScrollItem.getWidth() / 2;
+        if(centre <= halfWidth) centre = halfWidth;
+        if(centre >= toolBarSizeX - halfWidth) centre = toolBarSizeX - halfWidth;
+        mScrollItem.changeCoords(centre - halfWidth, y);
+        mScrollItem.setX(centre - halfWidth);
+        // The screen receives the thumb centre, not its left edge.
+        changeMainStageCameraPosition(centre);
+        return centre;
+    }
+
+    /**
+     * Steps the piano zoom by ZOOM_INTERVAL, in when zoomIn is true and out otherwise, unless the
+     * new ratio would pass MAX_ZOOM or MIN_ZOOM. The thumb then gets the width that matches the
+     * new ratio and is put back on the centre it had before the step, so the view zooms about the
+     * part of the keyboard being looked at rather than about the thumb's left edge.
+     */
+    private void stepZoom(boolean zoomIn) {
+        if(zoomIn) {
+            if(mScreenMain.getPianoZoomRatio() + ZOOM_INTERVAL > MAX_ZOOM) return;
+        } else {
+            if(mScreenMain.getPianoZoomRatio() - ZOOM_INTERVAL < MIN_ZOOM) return;
+        }
+        // Read before the resize, while the width still matches the old ratio.
+        float centre = mScrollItem.getX() + (mScrollItem.getWidth() / 2);
+        if(zoomIn) mScreenMain.setPianoZoomRatio(mScreenMain.getPianoZoomRatio() + ZOOM_INTERVAL);
+        else mScreenMain.setPianoZoomRatio(mScreenMain.getPianoZoomRatio() - ZOOM_INTERVAL);
+        // The new ratio is stored before the screen applies it, and the thumb width is then
+        // derived from the same ratio.
+        mScreenMain.changePianoZoom();
+        mScrollItem.setSize(toolBarSizeX / mScreenMain.getPianoZoomRatio(), mToolsSize);
+        moveThumbTo(centre, 0);
+    }
+
+    /**
+     * Sends a thumb centre, in track coordinates, to the screen. moveThumbTo calls it for taps,
+     * drags and zoom steps alike.
      */
     public void changeMainStageCameraPosition (float x) {
         mScreenMain.changeMainStageCameraPosition(x);
